The builder repeats the same handful of lines in several places. Adding, moving and removing a point each end with the same four steps: give the shape a copy of the points, refresh the coordinate text and redraw the window. Curve mode and multi-point mode each finish drawing by disarming and restoring the default cursor in their own copies. The drag handler also re-checks a condition it has just tested. When the follow-up work is written out separately in each place, one copy can later drift from the others. I want each of these done in one place, with behaviour exactly as it is today.

The three point-editing methods share a tail. `addPosition`, `replacePosition` and `removePosition` each change the local `positions` list in one way: add, set or remove. Each then clones the list, passes the clone to the `DirectedPathEx` through `setPositions`, calls `buildGraphInfoText` and calls `EWD.redraw()`. Only the line that mutates the list differs. The rest is the same four statements in all three methods, with identical spacing. The comment explaining why the list is cloned sits only in `addPosition`, so a reader of the other two has to find it there. If the way the shape is fed ever changes, for example a different copy or an extra refresh step, it has to be made three times.

I plan to move that tail into one private method. It will clone, set the positions on the shape, rebuild the info text and redraw, in that order. Each of the three methods keeps its own guard and its own mutation and then calls the new method. The clone comment moves into the method's doc, where it covers every caller. The class comment already describes the behaviour this way: every change edits the local list, hands the shape a fresh copy, refreshes the text and redraws. The field comment says the shape changes only through those three methods. Both stay true, because only those three methods call the helper.

The second duplication is the end of drawing. In curve mode, `mouseReleased` sets `armed = false` and resets the cursor through `earthApplet.getCommonOption().getEW().setCursor(...)`, then clears `active`. In multi-point mode, `mouseClicked` on the right button does the same first two steps. I plan to put those two steps into a small private method that the anonymous listeners call. That works the same way they already call the private `addPosition`. `earthApplet` and `armed` are already reachable from those listeners, probably as fields of the abstract base, so the method can read and write them directly. Curve mode still clears `active` after the call, so the order stays disarm, cursor, then `active = false`. The comments next to both call sites still describe what happens.

The third spot is the shared `mouseDragged` handler. Its outer condition already requires `armed`, and right inside it sits `if (!armed) return;`, whose comment talks about arming at the start of a drag. That branch can never be taken, because `armed` cannot be false inside a block that required it to be true. I plan to drop it and keep the outer test and the `consume()` call. Drags with the left button held are still consumed only while armed.

I considered going further and folding the doubled `armed` test in both `mousePressed` handlers into a shared predicate. The redundancy there is harmless, though. Each mode also does something different inside the test: curve mode only sets `active`, while multi-point mode also adds a point. A shared predicate would have to cover those different bodies, so I am leaving the press handlers alone. I also keep the two listener sets apart instead of merging them behind more flags on `isCurveLine`. The two modes really do behave differently, and one combined handler would be harder to read than two short ones.

The edge cases sit in the guards, and those stay in each method. `removePosition` returns early on an empty list before calling the helper, so an empty list still causes no refresh and no redraw. `replacePosition` keeps its index clamp exactly as it is. It is reached whenever the list does not hold exactly one point, and the helper is called only after `set` succeeds, as the refresh is today. `addPosition` still returns early when `EWD.getCurrentPosition()` is null, before the list is touched. The helper only runs once a mutation has actually happened.

Take a multi-point example. The list holds points A and B and the cursor moves to C while `active` is set. Today `replacePosition` sets index 1 to C, so the list is [A, C]. It then gives the shape a clone of [A, C], rewrites the text area with two formatted lines and redraws. After the change, the method sets index 1 to C and calls the helper, which does the same clone, `setPositions`, `buildGraphInfoText` and `redraw`. The shape and the text are the same. Now take a curve stroke that left a single point. On release, `removePosition` empties the list and refreshes. `buildGraphInfoText` sees no positions on the shape and clears the text. Then drawing stops: `armed` becomes false, the cursor returns to default and `active` becomes false, the same values in the same order as before.

The helper still passes a new `ArrayList` on every call, so later `set` and `remove` calls on `positions` still leave the shape's list untouched. That matters because `buildGraphInfoText` reads the shape's positions, not the local list. Nothing public changes. `getInfo`, `clear`, `appendMouseListener` and the constructor signature stay as they are. The new methods are private, so no subclass or caller sees a different surface.

A test should check that after a sequence of add, replace and remove calls the shape's positions equal the local list but are a different instance. It should check that the coordinate text matches the shape's points after each step. It should also check that a right click in multi-point mode leaves `armed` false and the default cursor in place. Another case should cover a curve release after a single point: the shape ends with no positions, `armed` and `active` are both false, and the text area is empty. A drag with the left button held while armed should still be consumed, and the same drag while not armed should not be.

Nothing outside these methods and the two listener bodies needs to change. The remaining comments are still accurate once the clone explanation lives on the helper.

@@ -149,8 +149,7 @@
 
 						// A single stroke finishes the figure: after release, no handler here adds
 						// points until armed is set again.
-						armed = false;// 手动取消增加点
-						earthApplet.getCommonOption().getEW().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						stopDrawing();
 						active = false;
 						mouseEvent.consume();
 					}
@@ -198,8 +197,7 @@
 					// keeping the points already placed.
 					if (armed && (mouseEvent.getButton() == MouseEvent.BUTTON3)) {
 
-						armed = false;// 手动取消增加点
-						earthApplet.getCommonOption().getEW().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						stopDrawing();
 
 						mouseEvent.consume();
 					}
@@ -228,12 +226,6 @@
 			public void mouseDragged(MouseEvent mouseEvent) {
 				// Marks left-button drags consumed while armed, in both modes.
 				if (armed && ((mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)) {
-
-					if (!armed) {
-						return; // Armed at the start of the drag operation. If
-								// not armed, ignore the drag operation.
-					}
-
 					mouseEvent.consume();
 				}
 			}
@@ -256,14 +248,7 @@
 
 		positions.add(pos);
 
-		// Cloning means that later set or remove calls on positions do not alter the list the
-		// shape holds.
-		ArrayList<Position> list = (ArrayList<Position>) positions.clone();
-		((DirectedPathEx)shape).setPositions(list);
-		
-		buildGraphInfoText();
-
-		EWD.redraw();
+		refreshShape();
 	}
 
 	private void replacePosition() {
@@ -279,6 +264,24 @@
 
 		positions.set(index, pos);
 
+		refreshShape();
+	}
+
+	private void removePosition() {
+		if (positions.size() == 0)
+			return;
+
+		positions.remove(positions.size() - 1);
+
+		refreshShape();
+	}
+
+	/**
+	 * Hands the shape a fresh copy of the positions list, refreshes the coordinate text and
+	 * redraws the window. Cloning means that later set or remove calls on positions do not alter
+	 * the list the shape holds.
+	 */
+	private void refreshShape() {
 		ArrayList<Position> list = (ArrayList<Position>) positions.clone();
 		((DirectedPathEx)shape).setPositions(list);
 		
@@ -287,18 +290,13 @@
 		EWD.redraw();
 	}
 
-	private void removePosition() {
-		if (positions.size() == 0)
-			return;
-
-		positions.remove(positions.size() - 1);
-
-		ArrayList<Position> list = (ArrayList<Position>) positions.clone();
-		((DirectedPathEx)shape).setPositions(list);
-		
-		buildGraphInfoText();
-
-		EWD.redraw();
+	/**
+	 * Ends drawing: no handler adds or moves points until armed is set again, and the window gets
+	 * the default cursor back.
+	 */
+	private void stopDrawing() {
+		armed = false;// 手动取消增加点
+		earthApplet.getCommonOption().getEW().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void clear() {
